When an activity result reaches the repayment-method reselection controller before its screen has been built, the result is silently discarded. This can probably happen when the system recreates the activity while the user is in the calendar: the user comes back, and the screen behaves as if the calendar had never been opened.

Such results should be remembered and handed to the screen as soon as it is ready, in the order they arrived and only once each. They should also survive if the controller's state is saved and restored in the meantime. Results that arrive while the screen exists must be handled immediately, as today.

The gap is in `onActivityResult`. It forwards the result with `viewDelegate?.handleCalendarResult(requestCode)`, and `viewDelegate` starts out as null. It gets a value only when the view is bound, so until then the safe call does nothing. The request code is lost without an exception or any other trace.

A controller without a screen is a legitimate state. If the process is killed while the calendar is in front, a new controller instance is probably created on return and may be given the result before its view. The same would apply to a controller that sits below another one on the back stack, whose view is built only when it comes to the top. In both cases the user has finished the calendar step, and the screen never hears about it.

The remedy is to keep what cannot be delivered yet. Today the screen receives only the request code, not the result code or the intent, so a list of integers holds everything needed to replay the call later. I use a list instead of a single nullable field because nothing guarantees that only one result arrives before the screen exists, and a single field would let a later result overwrite an earlier one. `onActivityResult` does not judge which codes belong to the calendar, so I keep every code and leave that decision to `handleCalendarResult`, as now.

Take request code 7 arriving while `viewDelegate` is null. Under the present lines the safe call skips it, and when the screen is bound later it is told nothing. Under the new lines 7 goes into `pendingCalendarRequestCodes`, and the end of `bindView` calls `handleCalendarResult(7)`. If 7 and then 9 arrive early, the screen gets 7 first and 9 second. If 7 arrives while `viewDelegate` is set, both versions call `handleCalendarResult(7)` at once, and the list is not touched.

The hand-over belongs at the end of `bindView`, after `bindState`. By then the screen object exists and is connected to the view model's state flow, so it can react as it would to a live result. `onAttach` is the other candidate, but it would leave a window between binding and attaching in which a fresh result goes straight to the screen, ahead of older ones still waiting. Delivering in `bindView` closes that window, because the list is drained in the same call that makes `viewDelegate` available. What I still have to check is that `handleCalendarResult` does not depend on the view being attached already.

Each code must be delivered only once. The view may be created more than once for the same controller, and `bindView` runs every time, so the list has to be emptied on delivery. I copy the codes and clear the list before calling the screen. That way a code that is already being handled is no longer in the list, even if the handling causes state to be saved or the screen to be bound again.

Memory alone is not enough if the activity is torn down again before the view has ever been built. `onSaveInstanceState` is already overridden here, so I write the waiting codes to `outState` there as an int array, and only when there are any. The order of the existing steps stays as it is: the view model saves first, then the superclass writes, then the codes are added. The matching `onRestoreInstanceState` reads the array back. A saved bundle without the new key yields null from `getIntArray` and leaves the list alone, so state written before this change restores without trouble.

Restored codes are older than anything the new instance has received itself, so they go to the front of the list. I do not use the constructor arguments as storage, although they are a bundle too. They describe what the caller asked for, and mixing in transient results would blur that. Callers create this controller through `ReselectController.create(repaymentSetting, invoiceId)`, and that signature does not change.

One thing I deliberately leave alone is which screen object receives a result once one has been created. If `viewDelegate` is set, it gets the code directly, exactly as today. The new path covers only the case in which there is no screen object at all. The file header comment describes where calendar results go, so it needs a sentence about the waiting ones.

Tests should pin down four cases. A result that arrives before the view reaches the screen once, after the view is created, and creating the view a second time does not repeat it. Two early results arrive in their original order. A result received without a view, followed by saving and restoring into a new controller, is delivered when that controller builds its view. A result that arrives with the screen present is passed on immediately and leaves nothing in the saved state.

@@ -5,7 +5,8 @@
  * view model's state flow, a UiScreenDelegate for dialogs and a navigator taken from the global
  * registry. The view model observes this controller's lifecycle only while a context is available.
  * Back presses, the toolbar home button and calendar results all go through the navigator or the
- * screen object.
+ * screen object. Calendar results that arrive before the screen object exists are kept, also
+ * across saved instance state, and are handed over once the screen is bound.
  */
 package app.repayment2
 
@@ -41,6 +42,7 @@
     companion object {
         private const val KEY_REPAYMENT_SETTINGS = "repayment_settings"
         private const val KEY_INVOICE_ID = "invoice_id"
+        private const val KEY_PENDING_CALENDAR_REQUEST_CODES = "pending_calendar_request_codes"
 
         fun create(
             repaymentSetting: RepaymentSetting,
@@ -90,6 +92,12 @@
     private var viewDelegate: RepaymentSettingScreen? = null
     private var requestUiDelegate: UiScreenDelegate? = null
 
+    /**
+     * Request codes of the results that arrived while there was no screen object, oldest first.
+     * They are handed over at the end of bindView.
+     */
+    private val pendingCalendarRequestCodes = mutableListOf<Int>()
+
     init {
         setHasOptionsMenu(true)
     }
@@ -128,6 +136,22 @@
             viewModel.stateFlow,
             eventSource
         )
+
+        deliverPendingCalendarResults()
+    }
+
+    /**
+     * Passes the waiting request codes to the screen object in the order they arrived.
+     */
+    private fun deliverPendingCalendarResults() {
+        val screen = viewDelegate ?: return
+        // The list is emptied before the calls, so no code is delivered twice when the view is
+        // created again.
+        val requestCodes = pendingCalendarRequestCodes.toList()
+        pendingCalendarRequestCodes.clear()
+        requestCodes.forEach { requestCode ->
+            screen.handleCalendarResult(requestCode)
+        }
     }
 
     private fun noop() {}
@@ -158,6 +182,20 @@
         // The view model is asked to save its state before the superclass writes outState.
         viewModel.saveState()
         super.onSaveInstanceState(outState)
+        if (pendingCalendarRequestCodes.isNotEmpty()) {
+            outState.putIntArray(
+                KEY_PENDING_CALENDAR_REQUEST_CODES,
+                pendingCalendarRequestCodes.toIntArray()
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored codes are older than any this instance has received, so they go first.
+        savedInstanceState.getIntArray(KEY_PENDING_CALENDAR_REQUEST_CODES)?.let { requestCodes ->
+            pendingCalendarRequestCodes.addAll(0, requestCodes.asList())
+        }
     }
 
     private fun getNavigator(controller: ReselectController): ReselectNavigator {
@@ -184,8 +222,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is passed on to the screen object.
-        viewDelegate?.handleCalendarResult(requestCode)
+        // Only the request code is passed on to the screen object. Without a screen object the
+        // code waits until bindView has created one.
+        val screen = viewDelegate
+        if (screen != null) {
+            screen.handleCalendarResult(requestCode)
+        } else {
+            pendingCalendarRequestCodes.add(requestCode)
+        }
     }
 
     private fun createViewModelFactory(controller: ReselectController) = RepaymentViewModel.Factory(
